When a user leaves the weather forecast detail screen and comes back, the page views of the promotion items are sent again, but nothing is sent for the footer content rows that are on screen. Those rows are only counted once the user scrolls again, so footer views are under-reported compared with promotions. Please report the footer rows that are visible each time the screen resumes, in the same way as they are reported while scrolling. Opening the screen for the first time must not send anything extra, and the reporting during scrolling should stay as it is.

The screen has two kinds of view tracking, and they follow different rules. In `onResume`, `analyticsService.setReadyAndFlush(true)` runs first and `sendPromotionPvs()` follows, so every held promotion item is reported again on each resume. Footer rows are reported only from the consumer subscribed to `binding.recyclerView.scrollEvents()`. That consumer restyles the toolbar, reads the first and last visible positions, and calls `viewModel.trackAction` for each `WeatherForecastDetailFooterContentPvBaseModel` in that range.

The gap appears when the user comes back to the screen. Resuming does not move the list, so normally no scroll event arrives and the consumer does not run. A footer row that is in plain view is then not counted, although a promotion item on the same screen is. If the user reads the row and leaves again without scrolling, that second view is never recorded.

Take a list where rows 3 to 5 are visible and only row 4 is a footer row. While the user scrolls, the present loop checks rows 3, 4 and 5 and calls `trackAction` once per event, for row 4. When the user opens another screen and returns, the present `onResume` makes no `trackAction` call at all. With the change, the same return runs the loop once over rows 3 to 5 and makes one `trackAction` call, with the `tab`, `index` and `catalyst` of row 4.

The walk over the visible rows currently lives inside the anonymous `Consumer`, so `onResume` has no way to reach it. I move it into a private method, `trackVisibleFooterContents`, and call that from both places. Copying the loop into `onResume` would be quicker, but two copies of the position checks would sooner or later disagree about which rows count as visible. The consumer shrinks to two calls, and their order stays the same: toolbar first, then tracking.

I also consider remembering the footer models that were last reported and sending that list again, since `sendPromotionPvs` works from held items. That does not suit footer rows. What matters for them is what is on screen at the moment of the resume, and the layout manager already knows that. A remembered list would be a second source of truth that has to be cleared whenever the forecast data changes. Another idea is to emit an artificial scroll event on resume, but that would also restyle the toolbar for no reason and would hide the intent.

The order inside `onResume` matters. The analytics input is marked ready before the promotion page views go out, and the footer rows should follow the same rule, because `viewModel.trackAction` probably ends up in that input. I therefore place the new call last, after `sendPromotionPvs()`, and adjust the comment so that it covers both kinds of page view.

The first resume needs care, because the task asks for nothing extra there. At that point the `RecyclerView` has not been through a layout pass, so both find methods return -1, which is `RecyclerView.NO_POSITION`. The method returns before it reads any model. When the rows are laid out, the list's own scroll callback reports them as it does today. The same holds after the activity is recreated, because the new `RecyclerView` also starts without laid-out rows.

There is one risk that scroll events hardly ever meet. A resume can come after the adapter has received new models but before the list has been laid out again, for instance when a refresh finishes just as the screen goes into the background. The layout manager then still answers with positions from the old layout. Suppose it says that the last visible row is 12 while the adapter now holds 10 rows. An unguarded loop would ask `getModelAtPosition` for row 10, which is out of range and would probably throw. I cap the last position at `controller.adapter.itemCount - 1`, so in this example the loop stops at row 9. If the adapter is empty, the cap is -1 and the loop does nothing.

The present code has a separate check for `first > last` and then a `do`/`while` loop with a mutable counter. A `for` loop over `first..last` covers both, because a range whose start is greater than its end is empty. For rows 3 to 5 it visits the same three positions in the same order. For the unset positions I compare with `NO_POSITION` instead of testing `<= -1`. The find methods use only -1 as a negative result, so the outcome is the same, and the constant makes the explanatory comment unnecessary. This needs an import of `RecyclerView`.

The rules for scrolling stay as they are: every event still reports all visible footer rows, including those that earlier events have already reported. The existing comment says so explicitly, and I keep that statement on the new method. Whether `viewModel.trackAction` filters repeats is something I still have to check. If it drops a row that it has already seen, the call on resume has no effect there and the view model would need a matching change.

A resume does not always mean that the user has been on another screen. The activity also pauses and resumes around a system permission prompt, and the footer rows will then be reported again. Promotion items already behave this way, and treating both kinds of row alike is the point of the request, so I do not add a distinction between a short pause and a real departure. The callers that start this activity through `createIntent` or `createIntentFromToday` are not affected, since neither signature changes.

A test can build the activity, lay out a list with a footer row in view, then pause and resume it without scrolling, and expect exactly one further report for that row. A second case should resume before any layout and expect no footer report. A third should shrink the adapter below the laid-out positions before the resume and expect no exception. It is also worth pinning that a scroll across the same rows still produces the same calls as before.

@@ -5,7 +5,8 @@
  * receive weak references to this activity, and its overrides handle navigation, messages, city
  * picking and promotion items. A WeatherForecastDetailStore is shared by the controller and the
  * view model, and its refresh signal reloads the forecast. Scroll events drive the toolbar styling
- * and the tracking of footer rows, and a GpsService callback turns location fixes into a city for
+ * and the tracking of footer rows, which each resume repeats for the rows still on screen, and a
+ * GpsService callback turns location fixes into a city for
  * the view model.
  */
 package jp.miratia.kinarinoapp.view.weatherforecast.detail
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -309,41 +311,10 @@
 
         // Every scroll event restyles the toolbar and then reports the visible footer rows.
         binding.recyclerView.scrollEvents()
-            .subscribe(object : io.reactivex.rxjava3.functions.Consumer<com.jakewharton.rxbinding4.recyclerview.RecyclerViewScrollEvent> {
-                override fun accept(event: com.jakewharton.rxbinding4.recyclerview.RecyclerViewScrollEvent) {
-                    updateToolbar()
-                    val layoutManager =
-                        event.view.layoutManager as? LinearLayoutManager ?: return
-                    // Every call reports all rows from first to last visible, inclusive. Rows
-                    // already reported by earlier calls are reported again. Only footer weather rows
-                    // are tracked; other rows are skipped.
-                    var first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-
-                    // -1 is RecyclerView.NO_POSITION, returned when no row is laid out.
-                    if (first <= -1 || last <= -1) {
-                        // RecyclerView の View がない
-                        return
-                    }
-
-                    if (first > last) {
-                        return
-                    }
-
-                    // The loop walks the positions inclusively; for example, first 3 and last 5
-                    // check rows 3, 4 and 5.
-                    do {
-                        when (val model = controller.adapter.getModelAtPosition(first)) {
-                            is WeatherForecastDetailFooterContentPvBaseModel -> viewModel.trackAction(
-                                model.tab,
-                                model.index,
-                                model.catalyst,
-                            )
-                        }
-                        first++
-                    } while (first <= last)
-                }
-            })
+            .subscribe {
+                updateToolbar()
+                trackVisibleFooterContents()
+            }
 
         // botomSheetの状態を見て閉じた時に必要な初期化を行う
         BottomSheetBehavior.from(binding.bottomSheet)
@@ -596,12 +567,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Analytics are marked ready before the promotion page views are resent.
+        // Analytics are marked ready before the promotion and footer page views are resent.
         analyticsService.setReadyAndFlush(true)
 
         // Resends page views for every held promotion item, so each resume reports them again;
         // nothing is sent while the list is empty.
         sendPromotionPvs()
+
+        // Returning to the screen causes no scroll event, so the footer rows still in view are
+        // reported here. On the first resume no row is laid out yet and nothing is sent.
+        trackVisibleFooterContents()
     }
 
     override fun onPause() {
@@ -642,6 +617,38 @@
     private fun sendPromotionPvs() {
         items.forEach {
             Catalyst.trackAction(it.pvCatalyst)
+        }
+    }
+
+    /**
+     * 表示中のフッターコンテンツのPVのトラッキングを行う
+     *
+     * Every call reports all footer rows from first to last visible, inclusive. Rows already
+     * reported by earlier calls are reported again; rows of other kinds are skipped.
+     */
+    private fun trackVisibleFooterContents() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // RecyclerView の View がない
+            return
+        }
+
+        // On resume the adapter may already hold fewer rows than the last layout showed, so the
+        // range is capped at the adapter's current size.
+        val lastInAdapter = minOf(last, controller.adapter.itemCount - 1)
+        for (position in first..lastInAdapter) {
+            val model = controller.adapter.getModelAtPosition(position)
+            if (model is WeatherForecastDetailFooterContentPvBaseModel) {
+                viewModel.trackAction(
+                    model.tab,
+                    model.index,
+                    model.catalyst,
+                )
+            }
         }
     }
 
